The background task that sets the six RFID check icons repeats the same grey/red/green choice six times, once per check. It also sets each of the six icon views by hand. Adding a check or changing the colour rule means touching every copy, and one wrong copy quietly shows the wrong colour. The task should keep the same icons on the same views with one mapping rule, defined once.

Today `doInBackground` reads each of the six check statuses from `ServicePropertiesClient.getInstance()` into a shared `status` variable. After each read it applies the same nested ternary: a null `Boolean` becomes `R.drawable.grey`, false becomes `R.drawable.red` and true becomes `R.drawable.green`. The ternary is copied six times, one per slot of `result`, and each copy spans two lines. `onPostExecute` then has six nearly identical `findViewById(...).setImageResource(result[i])` lines. Each one pairs a hard-coded index with a hard-coded view id. The only thing tying the two methods together is a comment about index order.

I want the colour rule to live in one small private static method, `iconFor(Boolean)`, that holds the ternary exactly as it stands. Each slot then becomes a single assignment of `iconFor(...)` applied to the matching getter. I could also gather the six statuses into an array and loop over it. I keep the six getter calls written out instead, each on its own slot line, because that keeps each check's name beside its index and needs no extra array. The `result` array still has length 6, and every slot is still assigned, so the existing comment stays true.

For the views, I move the six ids into a `private static final int[] VIEW_IDS` in index order, BAC, PACE, CA, TA, AA, PA, and let `onPostExecute` loop over it. This turns the implicit pairing into one list kept next to the comment that states the order. I also reword the comment in `onPostExecute` so it names that list, since the view ids no longer sit inline there. A static int array built from `R.id` constants is safe even where those fields are not compile-time constants, because it is only an initializer and not a switch label. The getters are still called in the same order and through `getInstance()` each time, so nothing about when the client is queried changes. The unboxing in `setImageResource(result[i])` also stays as it is.

Behaviour has to stay identical, and a test should pin that down. Suppose the BAC status is null and the PACE status is false. Today `result[0]` is `R.drawable.grey` and `result[1]` is `R.drawable.red`, set on `bacIV` and `paceIV`. With the helper, `iconFor(null)` returns grey and `iconFor(false)` returns red, and the loop sets them on `VIEW_IDS[0]` and `VIEW_IDS[1]`, which are `bacIV` and `paceIV`. A true PA status yields `R.drawable.green` on `paIV` in both versions. A unit test of `iconFor` covering null, false and true, plus a check that `VIEW_IDS` lists the six ids in that order, would cover the refactor.

Callers are unaffected. `MainActivity` only constructs the task with itself and calls `execute()`, and the constructor and the task's generic types stay the same.

@@ -14,6 +14,10 @@
 
 public class RfidStatusIconsTask extends AsyncTask<Object, Void, Integer[]>{
 	private MainActivity context;
+	// Icon views in result index order: 0 BAC, 1 PACE, 2 CA, 3 TA, 4 AA, 5 PA.
+	private static final int[] VIEW_IDS = {
+			R.id.bacIV, R.id.paceIV, R.id.caIV, R.id.taIV, R.id.aaIV, R.id.paIV
+	};
 	
 	public RfidStatusIconsTask(MainActivity context){
 		this.context=context;
@@ -23,40 +27,29 @@
 	protected Integer[] doInBackground(Object... args) {
 		// Six slots, one per check; every slot is filled below, so none stays null.
 		Integer[] result=new Integer[6];
-		Boolean status = ServicePropertiesClient.getInstance().getCheckStatusRFIDBAC();
-		// A null status shows grey, false shows red and true shows green; the same mapping repeats
-		// for each of the six slots.
-		result[0] = (status == null) ? R.drawable.grey
+		result[0] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDBAC());
+		result[1] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDPACE());
+		result[2] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDCA());
+		result[3] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDTA());
+		result[4] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDAA());
+		result[5] = iconFor(ServicePropertiesClient.getInstance().getCheckStatusRFIDPA());
+		return result;
+	}
+
+	// A null status shows grey, false shows red and true shows green.
+	private static int iconFor(Boolean status) {
+		return (status == null) ? R.drawable.grey
                     : (!status) ? R.drawable.red : R.drawable.green;
-	    status = ServicePropertiesClient.getInstance().getCheckStatusRFIDPACE();
-		result[1] = (status == null) ? R.drawable.grey
-                    : (!status) ? R.drawable.red : R.drawable.green;
-		status = ServicePropertiesClient.getInstance().getCheckStatusRFIDCA();
-		result[2] = (status == null) ? R.drawable.grey
-                    : (!status) ? R.drawable.red : R.drawable.green;
-		status = ServicePropertiesClient.getInstance().getCheckStatusRFIDTA();
-		result[3] = (status == null) ? R.drawable.grey
-                    : (!status) ? R.drawable.red : R.drawable.green;
-		status = ServicePropertiesClient.getInstance().getCheckStatusRFIDAA();
-		result[4] = (status == null) ? R.drawable.grey
-                    : (!status) ? R.drawable.red : R.drawable.green;
-		status = ServicePropertiesClient.getInstance().getCheckStatusRFIDPA();
-		result[5] = (status == null) ? R.drawable.grey
-                    : (!status) ? R.drawable.red : R.drawable.green;
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Integer[] result) {
-		// Each slot must land on the view of the same check; reordering either list without the
-		// other puts icons on the wrong views.
+		// Each slot must land on the view of the same check; reordering the slots or VIEW_IDS
+		// without the other puts icons on the wrong views.
 		super.onPostExecute(result);
-		((ImageView)context.findViewById(R.id.bacIV)).setImageResource(result[0]);
-		((ImageView)context.findViewById(R.id.paceIV)).setImageResource(result[1]);
-		((ImageView)context.findViewById(R.id.caIV)).setImageResource(result[2]);
-		((ImageView)context.findViewById(R.id.taIV)).setImageResource(result[3]);
-		((ImageView)context.findViewById(R.id.aaIV)).setImageResource(result[4]);
-		((ImageView)context.findViewById(R.id.paIV)).setImageResource(result[5]);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			((ImageView)context.findViewById(VIEW_IDS[i])).setImageResource(result[i]);
+		}
 	}
 
 
